On Android 4.2 and later the widget's airplane-mode indicator always shows "off", even when airplane mode is on. The airplane button there does nothing at all, because apps can no longer change that setting. The widget should read and show the real airplane-mode state on every Android release. On releases where the app cannot switch airplane mode itself, tapping the airplane button should take the user to the system airplane-mode screen. Older releases should keep toggling directly as they do now. Today the combined toggle image is wrong on most current devices and the button looks broken.

Every refresh path in this provider builds the toggle image name from four status strings joined in a fixed order: Wi-Fi, Bluetooth, airplane, sync, followed by "_toggle_small". The airplane part comes from a block that runs only below API 17. There it reads Settings.System.AIRPLANE_MODE_ON. On 17 and above it simply assigns "off". The comment in onUpdate admits this: the setting moved out of Settings.System and the code shows off on newer releases. Almost every device still in use is at 17 or above, so for nearly everyone the third segment of the drawable name is wrong whenever airplane mode is on.

The setting did not vanish at API 17; it moved into Settings.Global. Apps can still read it there. They lost only the right to write it. The display gap therefore has a simple cause: the code never looks in the new location. The fix for the display is to read Settings.Global.AIRPLANE_MODE_ON from 17 on and keep the Settings.System read below 17.

The same if/else airplane read is copied into every branch that redraws the image except the airplane button's. That covers onUpdate and, in onReceive, the Bluetooth state change, the Wi-Fi state change, the airplane-mode change, the Wi-Fi button, the Bluetooth button and the sync button. Patching the version check in each copy would spread the Settings.Global call seven times. I would rather have one small private static helper, isAirplaneModeOn(context), that holds the version switch. Each copy then becomes a single line that sets air_status to "on" or "off" from that helper. The helper carries @SuppressLint("NewApi") like the callbacks that already use newer APIs in this class, and it only touches Settings.Global behind the SDK_INT check.

I considered folding all four state reads into one shared method, since the duplication covers Wi-Fi, Bluetooth and sync too. That would be a broader restructuring than this feature needs. The Wi-Fi, Bluetooth and sync reads are not wrong, and the buttons deliberately override one of the four with the requested state. Only the airplane read changes meaning, so only that read moves into a helper.

The airplane button needs separate treatment. Below 17 the AIRPLANE_ACTION branch reads the setting, writes the flipped value and broadcasts ACTION_AIRPLANE_MODE_CHANGED, and that stays exactly as it is. On 17 and above it currently sets air_status to "off" and changes nothing, so a tap looks like a dead button. Writing Settings.Global is not allowed for ordinary apps. The useful thing the button can do instead is open the system airplane-mode screen through Settings.ACTION_AIRPLANE_MODE_SETTINGS. Because onReceive runs in a receiver and not in an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I also guard the start with resolveActivity against the package manager. A device without that settings screen then just sees no reaction, not a crash from ActivityNotFoundException. In that branch air_status is the current state read through the helper, not a guess at the future one. The user may well back out of the settings screen without switching.

The redraw after the user actually switches airplane mode is already handled. onReceive has a branch for Intent.ACTION_AIRPLANE_MODE_CHANGED. With the helper in place, that branch reads the real Global value and pushes the matching image. This works only if the manifest registers the receiver for that action, which the existing branch suggests is probably the case. The branch itself needs only its airplane read replaced.

I considered attaching an activity PendingIntent for the settings screen directly to R.id.button_air in onUpdate and onAppWidgetOptionsChanged on 17 and above. That avoids a hop through the receiver, but it splits the button's behaviour across three methods and two click wiring paths. Keeping the decision inside the AIRPLANE_ACTION branch leaves one place that knows what the airplane button does on each release. The existing getPendingSelfIntent wiring stays untouched.

As an example, take a device on API 22 with Wi-Fi off, Bluetooth off, airplane mode on and master sync on. Today every refresh produces "offoffoffon_toggle_small", so the airplane segment looks off. With the helper the same device produces "offoffonon_toggle_small". If that drawable exists, the image shows airplane on. If getIdentifier returns 0, the image is left as it was, exactly as before, since that check is unchanged.

A second example is a tap on the airplane button on the same API 22 device with airplane mode off. Today air_status becomes "off", nothing else happens and the image keeps showing off. With the new lines, the system airplane-mode screen opens and air_status is read as "off", so the image still shows off for now. If the user switches airplane mode on there, the system broadcast arrives and the ACTION_AIRPLANE_MODE_CHANGED branch redraws with "on". On API 16 the same tap still writes 1 into Settings.System, broadcasts with state true and shows "on" at once. That path is unchanged.

Several comments become false and need rewording. The one in onUpdate says the code shows off on newer releases. The one above AIRPLANE_ACTION says that from 17 on the button changes nothing and shows off. Both have to describe the Global read and the settings screen instead. The class header and the comment on the airplane-change branch ("only redraws the image; no history is written") stay true.

The edge cases are mild. Settings.Global.getInt with a default of 0 returns 0 if the key is missing, which maps to "off", the same fallback the System read uses. The helper does not throw for a missing key because the default overload is used. Nothing in onUpdate depends on the airplane value beyond the drawable name. The togg_status comparison still skips setting the image when the composed name has not changed. Once the name can carry "on" for airplane, that comparison correctly notices the difference.

Nothing callers rely on changes. The public static members keep their signatures: setAlarm, makeControlPendingIntent, setTaskerAlarm, makeTaskerPendingIntent and convertPixelsToDp. The action strings and the preference keys stay the same. The test code creates Battery_Widget_Clear with R.layout.battery_disc_layout and lists it among the sibling providers, and that is unaffected. No stored format or preference is touched, and the Wi-Fi and Bluetooth histories are written exactly as before.

A test should pin down three things. On an API 17+ environment with Settings.Global.AIRPLANE_MODE_ON set to 1, an ACTION_AIRPLANE_MODE_CHANGED broadcast should set the toggle image to the drawable whose name has "on" in the third position. Delivering AIRPLANE_ACTION on such an environment should start an activity with the airplane-mode settings action and the new-task flag, and it should not modify the setting. Below 17, AIRPLANE_ACTION should still flip Settings.System.AIRPLANE_MODE_ON and broadcast the change.

@@ -194,21 +194,9 @@
 			bluetooth_status = "off";
 		}
 
-		// From API 17 the airplane setting moved out of Settings.System. This code reads it only
-		// below 17 and shows off on newer releases.
-		if (android.os.Build.VERSION.SDK_INT < 17) {
-			boolean isEnabled = Settings.System.getInt(
-					context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-			if (!isEnabled) {
-				air_status = "off";
-			} else {
-				air_status = "on";
-			}
-		} else {
-			air_status = "off";
-		}
+		// From API 17 the airplane setting moved out of Settings.System into Settings.Global.
+		// isAirplaneModeOn reads whichever applies, so newer releases show the real state too.
+		air_status = isAirplaneModeOn(context) ? "on" : "off";
 
 		if (ContentResolver.getMasterSyncAutomatically()) {
 			sync_status = "on";
@@ -447,19 +435,7 @@
 	            }
 			}
 
-			if (android.os.Build.VERSION.SDK_INT < 17) {
-				boolean isEnabled = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-				if (!isEnabled) {
-					air_status = "off";
-				} else {
-					air_status = "on";
-				}
-			} else {
-				air_status = "off";
-			}
+			air_status = isAirplaneModeOn(context) ? "on" : "off";
 
 			if (ContentResolver.getMasterSyncAutomatically()) {
 				sync_status = "on";
@@ -560,19 +536,7 @@
 				bluetooth_status = "off";
 			}
 
-			if (android.os.Build.VERSION.SDK_INT < 17) {
-				boolean isEnabled = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-				if (!isEnabled) {
-					air_status = "off";
-				} else {
-					air_status = "on";
-				}
-			} else {
-				air_status = "off";
-			}
+			air_status = isAirplaneModeOn(context) ? "on" : "off";
 
 			if (ContentResolver.getMasterSyncAutomatically()) {
 				sync_status = "on";
@@ -616,19 +580,7 @@
 				bluetooth_status = "off";
 			}
 
-			if (android.os.Build.VERSION.SDK_INT < 17) {
-				boolean isEnabled = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-				if (!isEnabled) {
-					air_status = "off";
-				} else {
-					air_status = "on";
-				}
-			} else {
-				air_status = "off";
-			}
+			air_status = isAirplaneModeOn(context) ? "on" : "off";
 
 			if (ContentResolver.getMasterSyncAutomatically()) {
 				sync_status = "on";
@@ -678,19 +630,7 @@
 				bluetooth_status = "off";
 			}
 
-			if (android.os.Build.VERSION.SDK_INT < 17) {
-				boolean isEnabled = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-				if (!isEnabled) {
-					air_status = "off";
-				} else {
-					air_status = "on";
-				}
-			} else {
-				air_status = "off";
-			}
+			air_status = isAirplaneModeOn(context) ? "on" : "off";
 
 			if (ContentResolver.getMasterSyncAutomatically()) {
 				sync_status = "on";
@@ -743,19 +683,7 @@
 
 			}
 
-			if (android.os.Build.VERSION.SDK_INT < 17) {
-				boolean isEnabled = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-				if (!isEnabled) {
-					air_status = "off";
-				} else {
-					air_status = "on";
-				}
-			} else {
-				air_status = "off";
-			}
+			air_status = isAirplaneModeOn(context) ? "on" : "off";
 
 			if (ContentResolver.getMasterSyncAutomatically()) {
 				sync_status = "on";
@@ -780,8 +708,8 @@
 		}
 
 		// Airplane button: below API 17 it writes the flipped setting and broadcasts
-		// ACTION_AIRPLANE_MODE_CHANGED so listeners reload. From 17 on it changes nothing and
-		// shows off.
+		// ACTION_AIRPLANE_MODE_CHANGED so listeners reload. From 17 on it cannot write the
+		// setting, so it opens the system airplane-mode screen and shows the current state.
 		if (AIRPLANE_ACTION.equals(intent.getAction())) {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
@@ -834,7 +762,15 @@
 
 				}
 			} else {
-				air_status = "off";
+				// Apps cannot write the setting from API 17 on. The image keeps the current state
+				// until the ACTION_AIRPLANE_MODE_CHANGED broadcast redraws it after the user switches.
+				air_status = isAirplaneModeOn(context) ? "on" : "off";
+				Intent settingsIntent = new Intent(
+						Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(settingsIntent);
+				}
 			}
 
 			if (ContentResolver.getMasterSyncAutomatically()) {
@@ -878,19 +814,7 @@
 				bluetooth_status = "off";
 			}
 
-			if (android.os.Build.VERSION.SDK_INT < 17) {
-				boolean isEnabled = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-				if (!isEnabled) {
-					air_status = "off";
-				} else {
-					air_status = "on";
-				}
-			} else {
-				air_status = "off";
-			}
+			air_status = isAirplaneModeOn(context) ? "on" : "off";
 
 			if (ContentResolver.getMasterSyncAutomatically()) {
 				sync_status = "off";
@@ -936,6 +860,21 @@
 		intent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 
+	}
+
+	/**
+	 * Reads the airplane-mode setting. Below API 17 it lives in Settings.System; from 17 on it
+	 * lives in Settings.Global, where this app can read it but not write it. A missing value
+	 * counts as off.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isAirplaneModeOn(Context context) {
+		if (android.os.Build.VERSION.SDK_INT < 17) {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+		}
+		return Settings.Global.getInt(context.getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
 	}
 
 	/**
